Each time the search result page pauses, it reports only the stretch that just ended. Someone who leaves the page and comes back produces several unrelated durations, and nothing in the event says how long the page was used overall, which stretch this was, or whether the page was closing.

Please have the stay event also carry the running total for this opening of the page, the position of the stretch within it, and whether the page is finishing. These figures should survive the system recreating the page, for example on rotation. The existing event values and timing must stay as they are.

In the present onPause(), the start time is checked, the current stretch is worked out as SystemClock.elapsedRealtime() minus mStartTime, and one "stay_search_result" event goes out with that figure under "duration". After the send, mStartTime goes back to 0. Nothing is carried from one pause to the next, so each event knows only about its own stretch. That is correct for a single stretch, but it makes the page visit as a whole impossible to read from any one event.

Take the numbers in the comment there and extend them. The page resumes at 10000 ms and pauses at 13500 ms because the user opens another app; it resumes again at 20000 ms and pauses at 22000 ms because the user goes back. Today that gives two events with durations 3500 and 2000 and otherwise the same tracking values. Whoever reads them has to guess that they belong together, and two separate openings with the same group id could look just like this.

With the new values, the first event has "duration" 3500, "total_duration" 3500, "stay_index" 1 and "page_finished" 0. The second has "duration" 2000, "total_duration" 5500, "stay_index" 2 and "page_finished" 1. An index of 1 marks a fresh opening, and the total on the finishing event is the figure for the whole visit, with no adding up on the receiving side.

I considered sending a separate summary event when the activity is destroyed. I prefer not to, because a page whose process is killed in the background may never get that call, and the summary would then be lost exactly when the visit was interrupted. A running total on every pause degrades better: if no finishing event ever arrives, the last event received still holds the total up to that point. It also leaves the number of events alone, which matters to anyone who counts them.

The total and the count are advanced inside the existing mStartTime > 0 branch, next to the subtraction. That ties them to stretches that were really measured. Should a pause arrive without a resume before it, the duration is still reported as 0, the total does not move and the index repeats the previous one. Advancing the index outside that branch would invent a stretch that nobody spent on the page.

Plain fields are not enough, because a rotation or a reclaimed process may give the user a new instance of the activity while, to them, it is the same page. So the two figures go into the saved instance state and come back in onRestoreInstanceState(), which Android calls before the resume, and so before any pause can report. I do not restore in initData(), since it works from the launching intent and has no bundle at hand. The state keys get a dp_search_ prefix so that they are unlikely to collide with whatever the parent class keeps in the same bundle.

The order of saving and pausing needs care. On older Android versions there is no promise that the state is saved after onPause(). If it is saved first, the open stretch would be missing from the bundle. I therefore add the running stretch to local copies when mStartTime is still above 0, and leave the fields alone so that the coming pause counts it normally. When the pause has already happened, mStartTime is 0 and the stored numbers are simply the fields. Only durations and a count are stored, never the start time itself, because an elapsedRealtime() value means nothing after a reboot.

For the closing marker I use isFinishing(). It is true in onPause() when the page is being closed and false when it is merely covered or being recreated for a rotation, which is the distinction wanted here. It goes out as 1 or 0 through putLong, the numeric call this event already uses, so I need nothing new from the log builder. It is not a guarantee that every visit has a closing event: a page removed while in the background has already sent its last pause with 0.

The existing keys, their values and their order relative to one another do not change, and the event is still sent once per pause. The three extra keys are additive, though it remains to be checked that the receiving side tolerates keys it does not know; it probably does. The two state overrides call through to the parent, so whatever it saves and restores keeps working.

A test should pin the two-stretch sequence above with its four values per event, and a pause without a resume, which must leave total and index where they were. It should also recreate the activity after a 3500 ms stretch and check that a following 2000 ms stretch reports 5500 and index 2. Saving while the page is still resumed deserves its own case: the bundle must include the open stretch, and the later pause must not count it twice in the live instance.

@@ -5,10 +5,16 @@
  * stretch. Each pause sends one "stay_search_result" event built from those fields and the
  * measured duration, so initData() must run before the first pause for the event to carry real
  * values.
+ *
+ * The event also carries figures for the whole opening of the page: the running total of all
+ * stretches so far, the position of this stretch among them, and whether the page is finishing.
+ * The total and the count are kept in the saved instance state, so they continue when the system
+ * recreates the activity.
  */
 package com.bytedance.sdk.dp.core.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.dp.core.log.BLogAgent;
@@ -35,6 +41,11 @@
     private static final String BUNDLE_KEY_COMPONENT_TYPE = "component_type";
     private static final String BUNDLE_KEY_COMMON_PARAMS = "common_params";
 
+    // Saved instance state keys. The prefix keeps them apart from anything a parent class stores in
+    // the same bundle.
+    private static final String STATE_KEY_TOTAL_STAY = "dp_search_total_stay";
+    private static final String STATE_KEY_STAY_COUNT = "dp_search_stay_count";
+
     private String mCategory;
     private String mEnterFrom;
     private long mGroupId;
@@ -47,6 +58,9 @@
     private Map<String, Object> mCommonParams;
 
     private long mStartTime;
+    // Sum in milliseconds, and number, of the visible stretches measured since the page was opened.
+    private long mTotalStay;
+    private long mStayCount;
 
     public static void go(String url,
                           String category,
@@ -113,6 +127,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume(), so the first pause of a recreated page already continues from
+        // the earlier figures.
+        mTotalStay = savedInstanceState.getLong(STATE_KEY_TOTAL_STAY, 0L);
+        mStayCount = savedInstanceState.getLong(STATE_KEY_STAY_COUNT, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long totalStay = mTotalStay;
+        long stayCount = mStayCount;
+        // Older Android versions do not promise that onPause() has run by now. A stretch that is
+        // still open is added to the saved copies only, and onPause() counts it in the fields.
+        if (mStartTime > 0) {
+            totalStay += SystemClock.elapsedRealtime() - mStartTime;
+            stayCount++;
+        }
+        outState.putLong(STATE_KEY_TOTAL_STAY, totalStay);
+        outState.putLong(STATE_KEY_STAY_COUNT, stayCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // elapsedRealtime() is monotonic and does not move when the wall clock is changed, so the
@@ -129,6 +167,9 @@
         // 3500.
         if (mStartTime > 0) {
             stayDura = SystemClock.elapsedRealtime() - mStartTime;
+            // Only a measured stretch counts; a pause without a resume leaves both as they were.
+            mTotalStay += stayDura;
+            mStayCount++;
         }
         // Sent on every pause, including a zero-duration one; fields left null by a missing extra
         // are passed through as they are.
@@ -141,6 +182,10 @@
                 .putString("group_type", mGroupType)
                 .putString("scene_type", mSceneType)
                 .putString("component_type", mComponentType)
+                .putLong("total_duration", mTotalStay)
+                .putLong("stay_index", mStayCount)
+                // 1 when the page is closing, 0 when it is only covered or being recreated.
+                .putLong("page_finished", isFinishing() ? 1L : 0L)
                 .send();
         // Clearing the start time stops a second pause with no resume in between from counting the
         // same stretch twice.
